When a test that reads media through the fake media store gets the wrong rows, nothing tells you why. The store answers silently. It does not say which table a Uri was routed to, or whether a "like" selection filtered rows out. It also stays quiet when a non-"like" selection is ignored and when a requested column was filled with the default 1. Scanned files also join the video table without a trace. Tests need a record of every query and scan, plus a way to print the current tables next to it, so a failing assertion can be explained without a debugger.

The provider's query method picks a table from the Uri path. A path containing "audio" reads AUDIO, one containing "video" reads VIDEO, and anything else reads IMAGES. It builds a MatrixCursor over the projection, or over the first row's keys when there is none. Any selection containing "like" drops rows whose DATA does not contain args[0] with the percent signs removed. Every other selection is ignored, and a column a row lacks reads as 1L. All of that is reasonable for a fake, but every one of those decisions is invisible from the outside. The cursor comes back and the caller's code moves on.

That matters because several of these rules silently hide mistakes. Suppose a test adds videos but the code under test queries a Uri whose path lacks "video". The query reads IMAGES and returns nothing, or returns images. Now suppose the code filters with something like "is_music != 0" or a bucket equality. The fake ignores it and returns every row, so a test can pass for the wrong reason. If the code asks for a column the fixture never set, such as duration on an image row or mime on a scanned row, it gets 1 and behaves as if that were real data. The Scanner shadow adds rows to VIDEO with only path and bucket, so later queries see rows whose size, date and duration are all 1. Today nothing shows any of that.

I want each query to leave one line that states the table it landed in and the Uri. The line should also carry the projection, selection and arguments, the number of rows returned, how many the "like" filter dropped, whether the selection was ignored, and which requested columns were defaulted to 1. The scanner should log each path it adds to the video table.

For the output channel I use android.util.Log under a fixed tag. The provider already runs under Robolectric, whose ShadowLog captures those calls. A test can then print them by setting ShadowLog.stream or inspect them by tag, and nothing reaches standard output unless someone asks for it. Writing to System.out directly would spam every test run, so I rule that out. Logging alone is awkward to assert on, though, so I also keep the same lines in a public static list that registerEmpty clears along with the three tables. That matches how the store already works: static lists that outlive a test unless registerEmpty resets them. It also mirrors Scanner.SCANNED, which tests already read directly.

I also want one call that renders the whole store: each table with its row count and rows, then the recorded queries. A test can put it in an assertion message. The rows are LinkedHashMaps, so their toString already gives {column=value, ...} in insertion order, and I only need to indent them. This is a new public static method. It takes no arguments and touches nothing else, so existing callers are unaffected.

Inside query I first give the chosen table a name. I compute "audio", "video" or "images" with exactly the same two contains tests in the same order. Then I pick the list from that name, so the routing cannot drift from what gets logged. The existing comment about "audio" being tested first stays true.

The "like" check currently runs selection.toLowerCase().contains("like") once per row. I hoist it into a boolean before the loop. That is the same predicate on the same string, and it never touches args, so a "like" selection with null args still fails only when a row is reached, just as now. The per-row filter keeps its exact condition. The only change is that a dropped row increments a counter before continue. In the column loop I add a row's missing column to a sorted set before calling getOrDefault. The value stored is still getOrDefault(columns[i], 1L), so a key mapped to null still yields null, exactly as today, and is not reported as defaulted.

After the loop I build the entry. It holds the table name, the Uri, and the projection, shown as "all" when null and otherwise through Arrays.toString. Then come the selection and the arguments, with Arrays.toString mapping null to "null", and then cursor.getCount() rows. Optional tails follow: the count of rows the filter did not match when it is above zero, "selection ignored" when the selection is non-null but has no "like", and the defaulted columns when there are any. The entry goes to the list and to Log.d, and then the same cursor is returned. Rows, columns, values and order in the cursor stay as they are.

Here is a worked case. A test adds the four videos of the config test, under DCIM and Movies. It then queries the video external Uri with projection [_data, duration], selection "_data LIKE ?" and args ["%movies%"]. The cursor holds the three Movies rows, as it does today. The new entry reads "video content://media/external/video/media projection=[_data, duration] selection=_data LIKE ? args=[%movies%] -> 3 rows, 1 not matching". Today the same call leaves no trace at all.

A second case shows the defaulting. Take one image added with addImage and query the images Uri with projection [_data, duration] and no selection. It returns one row whose duration is 1, as now, and the entry ends in "-> 1 rows, read as 1: [duration]". That flags immediately that the fixture never set a duration. An audio query with selection "is_music != 0" ends in "selection ignored", which warns that the fake did not filter.

A few edge cases need care. An empty table with no projection still builds a zero-column cursor. The entry then reports 0 rows and no defaulted columns, since the inner loop never runs. A null Uri path would fail at the first contains call, exactly as it already does. In the Scanner shadow, the log call goes right after SCANNED.add and before the row is built. The order of SCANNED, VIDEO and the posted callback does not change, and tests that poll SCANNED see the same sequence. TAG is a static field of the outer class, so the static nested Scanner reads it directly.

The new imports are android.util.Log, java.util.Arrays, java.util.Set and java.util.TreeSet, all from the platform or the standard library. The header comment gains a sentence about the record, and the query Javadoc gains one about logging, so neither comment is left describing a silent store. The public names tests use today stay as they are: IMAGES, VIDEO, AUDIO, registerEmpty, the add methods and Scanner.SCANNED. Every existing call keeps its results.

A test for this should pin down a few things. After registerEmpty the query record is empty. A "like" query over the four config-test videos records exactly the entry above. An image query asking for duration names duration as defaulted. A non-"like" selection is marked as ignored while still returning every row. The describe output lists each table with its row count. Together these keep the diagnostics honest as the fake's rules change.

@@ -3,7 +3,8 @@
  * by whether the Uri path contains "audio" or "video". A test calls registerEmpty first, which
  * clears the lists and registers the provider under "media". It then fills the tables with the add
  * methods. The Scanner shadow appends to the same video list, so files scanned during a test show
- * up in later queries.
+ * up in later queries. Every query and scan is logged under TAG, queries are also kept in QUERIES
+ * until the next registerEmpty, and describe renders the tables with that record for a failing test.
  */
 package app.mediascan;
 
@@ -18,12 +19,16 @@
 import android.os.Looper;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.MediaColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -38,12 +43,24 @@
      */
     public static final List<Map<String, Object>> IMAGES = new ArrayList<>(), VIDEO = new ArrayList<>(), AUDIO = new ArrayList<>();
 
+    /** Tag under which the store logs each query and scan; Robolectric's ShadowLog collects it. */
+    public static final String TAG = "DeviceMedia";
+
+    /**
+     * One line per query since registerEmpty: the table read, the Uri, projection, selection and
+     * arguments, the rows returned, and anything the fake did silently (rows the "like" filter
+     * dropped, a selection it ignored, columns it read as 1).
+     */
+    public static final List<String> QUERIES = new ArrayList<>();
+
     /** Serves the store under the "media" authority, its tables empty. */
     public static void registerEmpty() {
         IMAGES.clear();
         VIDEO.clear();
         AUDIO.clear();
+        QUERIES.clear();
         Robolectric.buildContentProvider(DeviceMedia.class).create("media");
+        Log.d(TAG, "registered an empty media store");
     }
 
     public static void addImage(String path, String bucket, String mime) {
@@ -71,30 +88,69 @@
         return row;
     }
 
+    /** The tables with their rows, then the queries made since registerEmpty, for an assertion message or a failing test's output. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        describeTable(out, "images", IMAGES);
+        describeTable(out, "video", VIDEO);
+        describeTable(out, "audio", AUDIO);
+        out.append("queries (").append(QUERIES.size()).append("):\n");
+        for (String query : QUERIES) out.append("  ").append(query).append('\n');
+        return out.toString();
+    }
+
+    private static void describeTable(StringBuilder out, String name, List<Map<String, Object>> table) {
+        out.append(name).append(" (").append(table.size()).append(" rows):\n");
+        // Rows print as {column=value, ...} in the order the add methods put them.
+        for (Map<String, Object> row : table) out.append("  ").append(row).append('\n');
+    }
+
     @Override public boolean onCreate() { return true; }
 
-    /** The Uri's table in the projection (no projection: the first row's columns), 1 for a column a row lacks; "data like ?" keeps the paths holding the pattern. */
+    /**
+     * The Uri's table in the projection (no projection: the first row's columns), 1 for a column a row lacks; "data like ?" keeps the paths holding the pattern.
+     * Each call is logged under TAG and recorded in QUERIES.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // "audio" is tested before "video", and any other path reads the images table. A path such
         // as "/external/video/media" therefore lands in VIDEO.
-        List<Map<String, Object>> table = uri.getPath().contains("audio") ? AUDIO : uri.getPath().contains("video") ? VIDEO : IMAGES;
+        String tableName = uri.getPath().contains("audio") ? "audio" : uri.getPath().contains("video") ? "video" : "images";
+        List<Map<String, Object>> table = tableName.equals("audio") ? AUDIO : tableName.equals("video") ? VIDEO : IMAGES;
         // With no projection, the columns come from the first row. An empty table then yields a
         // cursor with zero columns and no rows.
         String[] columns = projection != null ? projection : table.isEmpty() ? new String[0] : table.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        boolean like = selection != null && selection.toLowerCase().contains("like");
+        int unmatched = 0;
+        Set<String> defaulted = new TreeSet<>();
         for (Map<String, Object> row : table) {
             // Any selection containing "like", in any case, keeps only rows whose DATA contains
             // args[0] with its % signs removed, compared case-insensitively. For example,
             // "%movies%" keeps "/sdcard/Movies/c.mp4". Every other selection is ignored and all
             // rows are returned.
-            if (selection != null && selection.toLowerCase().contains("like") && !row.get(MediaColumns.DATA).toString().toLowerCase()
-                    .contains(args[0].replace("%", "").toLowerCase())) continue;
+            if (like && !row.get(MediaColumns.DATA).toString().toLowerCase()
+                    .contains(args[0].replace("%", "").toLowerCase())) {
+                unmatched++;
+                continue;
+            }
             Object[] values = new Object[columns.length];
             // A column the row lacks reads as 1L. For example, DURATION on an image row gives 1.
-            for (int i = 0; i < columns.length; i++) values[i] = row.getOrDefault(columns[i], 1L);
+            for (int i = 0; i < columns.length; i++) {
+                if (!row.containsKey(columns[i])) defaulted.add(columns[i]);
+                values[i] = row.getOrDefault(columns[i], 1L);
+            }
             cursor.addRow(values);
         }
+        // One line says where the query went and what the fake did quietly, so a test that gets
+        // the wrong rows can tell a misrouted Uri, an ignored selection or a defaulted column apart.
+        String entry = tableName + " " + uri + " projection=" + (projection == null ? "all" : Arrays.toString(projection))
+                + " selection=" + selection + " args=" + Arrays.toString(args) + " -> " + cursor.getCount() + " rows"
+                + (unmatched > 0 ? ", " + unmatched + " not matching" : "")
+                + (selection != null && !like ? ", selection ignored" : "")
+                + (defaulted.isEmpty() ? "" : ", read as 1: " + defaulted);
+        QUERIES.add(entry);
+        Log.d(TAG, entry);
         return cursor;
     }
 
@@ -115,6 +171,7 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 SCANNED.add(path);
+                Log.d(TAG, "scanned " + path + " into the video table");
                 // Scanned rows carry only path and bucket, so their mime, size, date and duration
                 // read as 1L in queries.
                 VIDEO.add(row(MediaColumns.DATA, path, MediaColumns.BUCKET_DISPLAY_NAME, new File(path).getParentFile().getName()));
